The group-buy order detail only carries raw team numbers: the goal, the count of buyers who joined, and a list of the members who joined. Every screen that shows a team has to work out for itself how many buyers are still missing, whether the team is complete and how full the progress bar is. It also has to pad the member list with empty seats so the avatar grid matches the team size. Only the status change reaches bound views. The detail should provide this progress directly, and progress views should redraw when the joined count or the member list changes.

Today the bean is a plain container for the order detail response. GroupOrderBean holds buyersGoals and buyers as bare public ints, and the outer bean holds members as a List of GroupMemberBean. The only behaviour beyond field storage is setStatus, which assigns status and calls notifyPropertyChanged(127), and the address helper that joins area names. Nothing turns the team numbers into the things a group-buy page actually shows.

A group-buy detail page needs a few values. It shows "n more needed", a reached or not-reached state, a progress bar, and a grid with one avatar per seat where open seats show a placeholder. All of these follow from buyersGoals, buyers and members alone. With only raw fields, each view or layout expression has to repeat the subtraction, the clamping and the padding. That repetition tends to go wrong at the edges: negative remaining counts when a team overfills, division by zero when the goal is missing, and a grid that silently drops members when the list is longer than the goal.

I want these derived values on the beans themselves, next to the numbers they come from. On GroupOrderBean I add a remaining-buyers getter, a goal-reached check and a progress percentage. On the outer bean I add a seat list built from the members and the goal. Data binding resolves getX and isX methods as properties, so layouts can bind to remainingBuyers, goalReached and progressPercent without any further glue. Gson fills these beans through fields and never touches methods, so the response parsing does not change.

The semantics at the edges need to be exact. Remaining is buyersGoals minus buyers, floored at 0, so an overfilled team never reports a negative count. Reached requires a known goal, buyersGoals greater than 0, and buyers at or above it. A zero goal most likely means the data is incomplete, not that the team is trivially complete, so it should not read as success. The percentage is 0 when the goal is 0 or less or when nobody has joined. Otherwise it is buyers times 100 divided by the goal, using integer division and capped at 100. I do the multiplication in long, so the product cannot overflow even if the server sends an unusually large count.

Two examples. Take a goal of 3 with 1 buyer. Today the fields just read 3 and 1. Under the new code, remaining is 2, reached is false and the percentage is 100 divided by 3, which is 33. Take a goal of 3 with 5 buyers: remaining is 0 rather than -2, reached is true and the percentage is capped at 100 rather than 166.

The seat list has its own edge cases. The number of seats is the larger of the goal and the member count. If the server lists more members than the goal, every member still gets a seat and none is dropped. Joined members come first, in list order, followed by null for each open seat, which the grid can render as an empty avatar. A null members list or a null groupOrder counts as zero, so the method always returns a fresh, non-null list. For a goal of 3 and one member the list is that member followed by two nulls. For a goal of 0 and two members it is just the two members. The list is a new ArrayList each time, so the grid cannot write through it into members. That needs a java.util.ArrayList import alongside the existing List import.

Refresh is the next question. Status already notifies through the fixed id 127, which matches the status setters elsewhere. None of the new derived properties has a known id I could safely hard-code, and inventing new numeric ids next to 127 would risk colliding with ids the binding layer assigns. The new setters therefore call notifyChange on BaseObservable, which tells every listener on that bean that all of its properties may have changed. setBuyers on GroupOrderBean refreshes remaining, reached and progress together. setMembers on the outer bean refreshes anything that reads the seat list. The outer bean already extends BaseObservable but has never notified anything until now.

I considered keeping this logic in the view model or the activity, which already read these fields directly. That would leave every other screen showing a team to copy it again. The numbers belong to the group order, and the bean is the one place every consumer shares.

Existing behaviour stays untouched. The setStatus body, with its assignment and notifyPropertyChanged(127), keeps the same lines. Its caller sets -1 through it and later checks status == -1, and that keeps working. All public fields keep their names and types, so field reads such as groupOrder.queryTime, groupOrder.groupTeamId and order.billId compile as before, as do the binding's direct reads of groupOrder, sku, order and members. The address helper and MembersBean are left alone, and the note on MembersBean, that the members list uses GroupMemberBean, is still true.

The file's header comment currently says only GroupOrderBean.status is observable and that direct field writes do not reach the UI. After this work the first half is incomplete, so I rewrite it. It now describes the progress values, the seat list, and the two new setters that refresh every binding on their bean, and it keeps the point that plain field writes still notify nobody. I also document buyersGoals, including that 0 or less means unknown, and buyers, pointing writers to the setter so progress views refresh.

A test should pin down the boundaries. Cover a goal of 0 with some buyers (remaining 0, not reached, 0 percent), an exact fill (reached, 100), an overfill (remaining 0, capped at 100) and a partial fill with integer truncation, such as 1 of 3 giving 33. For the seat list, cover null members, null groupOrder, more members than the goal, and the padding order with members first and nulls after. A listener test can confirm that setBuyers and setMembers fire a property change on their bean.

One thing that still has to be checked is how the layouts currently compute these values. Once the bean offers them, those expressions can bind to the new properties directly, but that clean-up belongs to the layouts and does not have to happen together with this.

@@ -1,8 +1,10 @@
 /*
  * Group-buy order detail: the team state, the SKU bought, the sales order with its delivery
- * address, a total and the member list. Only GroupOrderBean.status is observable, and its setter
- * notifies bound views, so status changes made through setStatus reach the UI while direct field
- * writes do not.
+ * address, a total and the member list. GroupOrderBean also reports team progress (buyers still
+ * needed, whether the goal is reached, a 0-100 percentage) and this bean lays the members out as
+ * one slot per seat. GroupOrderBean.status is observable through setStatus; setBuyers and
+ * setMembers refresh every binding on their bean, since the progress and seat values derive from
+ * them. Direct field writes still reach no bound view.
  */
 package com.elrotia.lite.bean;
 
@@ -10,6 +12,7 @@
 
 import com.elrotia.data.module.address.AreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.databinding.BaseObservable;
@@ -21,10 +24,26 @@
     public int total;
     public List<GroupMemberBean> members;
 
+    /**
+     * Replaces the member list and refreshes every binding on this bean, so seat grids built from
+     * getMemberSlots redraw with the new members.
+     */
+    public void setMembers(List<GroupMemberBean> members) {
+        this.members = members;
+        notifyChange();
+    }
+
     public static class GroupOrderBean extends BaseObservable{
         public long groupBuyingId;
         public long groupTeamId;
+        /**
+         * Number of buyers the team needs; 0 or less means the goal is unknown.
+         */
         public int buyersGoals;
+        /**
+         * Number of buyers who have joined; change it through setBuyers so bound progress views
+         * refresh.
+         */
         public int buyers;
         public String expiredAt;
         @Bindable
@@ -40,6 +59,39 @@
             this.status = status;
             // Uses the same notify id, 127, as the status setters of the footer beans.
             notifyPropertyChanged(127);
+        }
+
+        /**
+         * Updates the joined count. The remaining, reached and progress values all derive from it,
+         * and none has its own notify id, so every binding on this bean is refreshed.
+         */
+        public void setBuyers(int buyers) {
+            this.buyers = buyers;
+            notifyChange();
+        }
+
+        /**
+         * Buyers still needed to reach the goal, never below 0.
+         */
+        public int getRemainingBuyers() {
+            return Math.max(0, buyersGoals - buyers);
+        }
+
+        /**
+         * True once the joined count meets a known goal.
+         */
+        public boolean isGoalReached() {
+            return buyersGoals > 0 && buyers >= buyersGoals;
+        }
+
+        /**
+         * Joined count as a whole percentage of the goal, from 0 to 100; 0 when the goal is
+         * unknown or nobody has joined.
+         */
+        public int getProgressPercent() {
+            if (buyersGoals <= 0 || buyers <= 0)
+                return 0;
+            return (int) Math.min(100L, buyers * 100L / buyersGoals);
         }
     }
 
@@ -101,4 +153,21 @@
         public String nick;
 
     }
+
+    /**
+     * One entry per seat in the team, for avatar grids: joined members first, in list order,
+     * then null for each seat still open. The seat count is the team goal, or the member count
+     * if more members than that are listed, so no member is dropped. Never returns null.
+     */
+    public List<GroupMemberBean> getMemberSlots() {
+        int joined = members == null ? 0 : members.size();
+        int goal = groupOrder == null ? 0 : groupOrder.buyersGoals;
+        int seats = Math.max(goal, joined);
+        List<GroupMemberBean> slots = new ArrayList<>(seats);
+        if (joined > 0)
+            slots.addAll(members);
+        while (slots.size() < seats)
+            slots.add(null);
+        return slots;
+    }
 }
